A withdrawal can be verified with a phone number whose area code is given in the picture code step, and the first SMS request honours that code. Submitting the SMS code and asking for a resend both ignore it and always use 86. A user with a number outside 86 therefore receives a code that is then checked, or sent again, against the wrong number. Carry the area code from the picture code step through the rest of the verification. Withdrawals where that step names no area code should keep using 86, and each newly submitted amount should start from 86 again.

The withdrawal is a chain of steps, and the values that outlive a single step sit in fields of the activity. confirmedAmount holds the chosen amount and verifyPhone holds the number being verified. A phone number is only complete together with its area code, though, and the area code has no such field. The picture code step reads it from dataMap, hands it to getTokenRequest and forgets it.

The two later steps make up for that with a literal. clickSubmitButtonInPhoneCodeFragment calls validSmsRequest with "86", and clickResendPhoneCodeButtonInPhoneCodeFragment calls getTokenRequest with "86" and type 5. So the first request can be made for one area code while the check and the resend are made for another. Nothing in these methods notices the disagreement; the user would probably just see a correct code rejected.

Take a dataMap with requestMethod "getToken.html", areaCode "852" and type "5". Today the first request goes out with "852", the submit passes "86" next to the same verifyPhone, and a resend passes "86" as well. With the new lines the first request is still made with "852", verifyAreaCode becomes "852", and both the submit and the resend pass "852". If the areaCode entry is "86", every call gets the same arguments as today.

The natural place for the value is a field beside verifyPhone, since submit and resend already take the number from there. Widening showFragmentPhoneCodePage to carry an area code would be the other obvious route, but that method overrides one in the base class and is probably called by the presenter, so the change would spread well beyond this activity. The picture code callback already has the value in its hands, which makes storing it there the smallest step that works.

I want the stored value to have the same form as the literal it replaces. The existing calls pass "86" with no plus sign, while the map may well hold whatever the page displays. A small helper trims the text and drops a leading plus, so "+86" is stored as "86" and the submit sends exactly what it sends now. The first request keeps receiving the untouched map entry, because that argument works today and I have no reason to alter it.

A missing area code needs a defined answer. If the map has no areaCode entry, the first request gets null today, and it still will. The helper turns null into 86 for the later steps, and does the same for blank text or a lone plus sign, so submit and resend fall back to their present behaviour. Beyond that I do not validate the code: judging which area codes are acceptable is most likely the server's business, and a rule here could refuse a number that the first request accepted.

The less obvious case is a stale value. Someone may verify with "852", return to the amount page and submit another amount. If the next round reaches the phone page without a picture code, which the presenter probably allows, the old "852" would travel with a number it has nothing to do with. Setting verifyAreaCode back to 86 when an amount is confirmed closes that hole. The reset comes right after the amount is parsed and before checkWithdraw runs, so whatever page the check leads to starts from the default.

Order matters in the picture code step too. The area code is stored before getTokenRequest is called, so the value is in place however quickly the presenter answers with the phone page. If the picture code has to be entered again, the next submission simply overwrites the field with whatever its own map holds. A map with a different requestMethod leaves the field alone, as it sends no request either.

I leave the type of the resend at 5. It is also a fixed value, but it names the purpose of the message rather than the user's number, and nothing suggests a withdrawal needs another one. The comments do need attention: the one saying that the area code is fixed to "86" becomes false, and the class comment that lists the values carried between steps should include the new one.

A test should replace the presenter with a recording double and drive the callbacks directly. With "852" in the map, the submit and the resend should both carry "852". With "+86", with no entry and with a blank entry, both should carry "86". The first request should receive the map's entry unchanged in every case. Finally, a run that uses "852", then confirms a new amount and submits an SMS code without another picture step, should carry "86", which pins the reset.

@@ -3,8 +3,9 @@
  * verification pages from BaseVerifyCodeFragmentActivity, then FragmentFinishWithdraw. Fragment
  * actions arrive through WithdrawFragmentCallback methods and go to WithdrawPresenter, which
  * answers through WithdrawFragmentView methods such as showFragmentPhoneCodePage and
- * showFragmentFinishPage. confirmedAmount and verifyPhone carry values between steps, so an amount
- * must be confirmed and the phone page shown before the SMS code is sent.
+ * showFragmentFinishPage. confirmedAmount, verifyPhone and verifyAreaCode carry values between
+ * steps, so an amount must be confirmed and the phone page shown before the SMS code is sent. The
+ * area code comes from the picture code step and is 86 when that step names none.
  */
 package com.zennorix.huijiao.profit.view;
 
@@ -37,6 +38,15 @@
      * Empty until showFragmentPhoneCodePage stores the number; submit and resend both use it.
      */
     private String verifyPhone = "";//验证码使用的手机号  typeId = 5
+    /**
+     * Area code used when the picture code step names none, written without a plus sign.
+     */
+    private static final String DEFAULT_AREA_CODE = "86";
+    /**
+     * Belongs to verifyPhone. Set by the picture code step, back to the default with each newly
+     * confirmed amount; submit and resend both use it.
+     */
+    private String verifyAreaCode = DEFAULT_AREA_CODE;//验证码使用的手机区号
     
     /**
      * 1 after the ID upload screen returns OK, 0 after a cancel; other code reads it through
@@ -116,6 +126,8 @@
         }
         AppLogUtil.i("WithdrawActivity", "clickWithdrawButtonInFragmentWithdraw: withdrawAmount="+(String)data);
         confirmedAmount = Float.valueOf((String) data);
+        // A new amount starts a new verification, so the area code of an earlier one is dropped.
+        verifyAreaCode = DEFAULT_AREA_CODE;
         
         AppLogUtil.i("WithdrawActivity", "clickWithdrawButtonInFragmentWithdraw: withdrawAmount real="+confirmedAmount);
 
@@ -139,6 +151,8 @@
             // Only "getToken.html" is handled; requestMethod must be present, and type must parse
             // as an integer.
             if(dataMap.get("requestMethod").equals("getToken.html")){
+                // Stored before the request, so the value is in place when the phone page opens.
+                verifyAreaCode = toAreaCode(dataMap.get("areaCode"));
                 withdrawPresenter.getTokenRequest(dataMap.get("mobile"),dataMap.get("areaCode"),Integer.parseInt(dataMap.get("type")),verifyCodeFromServer,graphsid);
             }
         }
@@ -146,13 +160,33 @@
 
     /**
      *
+     * 功能描述：整理手机区号，供提交和重新发送验证码时使用
+     *
+     * @param areaCode 图片验证码界面传来的区号，可以为空
+     * @return 不带加号的区号，没有区号时返回默认区号
+     *
+     */
+    private String toAreaCode(String areaCode) {
+        if(areaCode == null){
+            return DEFAULT_AREA_CODE;
+        }
+        String code = areaCode.trim();
+        // Submit and resend pass the code without a plus sign, as in "86".
+        if(code.startsWith("+")){
+            code = code.substring(1).trim();
+        }
+        return code.length() > 0 ? code : DEFAULT_AREA_CODE;
+    }
+
+    /**
+     *
      * 功能描述：点击提交按钮，提交提现申请
      *
      */
     @Override
     public void clickSubmitButtonInPhoneCodeFragment(String verifyCode, String graphsid) {
-        // The area code is fixed to "86".
-        withdrawPresenter.validSmsRequest(verifyPhone, "86", verifyCode, graphsid, 0, confirmedAmount);
+        // The area code is the one from the picture code step, "86" when it named none.
+        withdrawPresenter.validSmsRequest(verifyPhone, verifyAreaCode, verifyCode, graphsid, 0, confirmedAmount);
     }
 
     /**
@@ -161,8 +195,9 @@
      */
     @Override
     public void clickResendPhoneCodeButtonInPhoneCodeFragment() {
-        // A resend passes an empty code and graphsid with type 5.
-        withdrawPresenter.getTokenRequest(verifyPhone, "86", 5, "", ""); // typeId -> 5
+        // A resend passes an empty code and graphsid with type 5, and the same area code as the
+        // submit.
+        withdrawPresenter.getTokenRequest(verifyPhone, verifyAreaCode, 5, "", ""); // typeId -> 5
     }
 
     /**
